The detail destination still responds to taps while it is animating in or out. A quick second tap on the back control goes up twice and drops the user past the screen they wanted. A tap on a link or an item during the exit can open something from a screen that is already leaving. Back, item selection and the three text callbacks should take effect only while the detail destination is the settled, active one. At any other moment, including the entry animation, they should do nothing. The callback tied to the scaffold state should keep working as it does today.

The body of this route receives the NavBackStackEntry it is composed for, casts it, hands it to the argument check, and then takes no further interest in it. The callbacks it builds for DetailScreen depend only on navController, the item callback, the scope and the scaffold state. Nothing that DetailScreen can call knows whether this destination is still the active one.

That matters because a composable destination outlives the navigation that leaves it. While the exit animation runs, the content is still composed and still takes touches. The up action is built from navController and the name navigateUp, so every call to it asks the controller to go up from wherever the controller stands at that moment, not from this screen in particular.

Take a back stack of home, channels, detail, and a user who taps back twice in quick succession. Under the present lines the first tap takes detail off the stack, and the screen begins to fade. The second tap lands on the fading screen and calls the same action again. The controller is now at channels, so channels goes too, and the user ends on home after wanting to go back one screen.

The text callbacks have the same weakness by a shorter path. They go to DetailScreen exactly as the route got them. I know that the graph passes navigateToImageDetail, navigateToWebView and navigateViaDeepLink in those positions, so each of them moves the user somewhere. If someone taps back and then brushes a link, the link's destination probably opens on top of the screen they have just returned to.

The entry already holds the answer. It is a lifecycle owner, and navigation keeps it below RESUMED while it is moving in or out or while another destination covers it. Asking for exactly RESUMED is therefore the right test. STARTED would be too weak, because an entry in the middle of a transition can still be STARTED, and that is precisely the window I want to close.

With that test in place, the same two taps come out differently. On the first, the entry's state is RESUMED, isResumed returns true and navigateUp runs. On the second, the entry has dropped below RESUMED, isResumed returns false, and the callback returns Unit without touching the controller. The user stays on channels. A link tapped in that same window, say with the text "a", never reaches the callback behind it.

I considered a flag that flips after the first back tap, or a minimum interval between taps. A flag needs resetting when the user returns to the screen, and an interval has to guess how long the animation lasts. Both would also have to be shared among five callbacks. The lifecycle state is maintained for us, and it is correct again as soon as the entry resumes.

The check has to happen when the callback is called, not when it is composed. If I read the state in invoke and picked between a live callback and an empty one, the choice would go stale, since a change of lifecycle state does not by itself recompose this body. So each wrapper holds the entry and reads its current state on every call.

Holding the entry makes it an input of the remembered value, and so it must become a key. Otherwise a wrapper could survive with an old entry whose lifecycle never resumes again, and the back control would be dead. I compare it with changedInstance rather than changed, because what counts is the very object whose lifecycle is read. The comparisons stay joined with a single bar, so that every slot is read on every pass.

The text callbacks now need remembering as well. Until now they could go through untouched because their identity was that of the fields; a fresh wrapper on each pass would give DetailScreen new instances every time. Each gets a replaceable group of its own with its own key, placed after the three existing groups, so those keep their keys and relative order. The three share one small helper, since they differ only in the function type and in how it is called. The helper takes a ready wrapper and drops it when the stored one is still good, which costs a small allocation per pass and saves repeating the slot handling three times.

Up and item selection keep their groups inline, because each has navController as a further key and builds its own inner action. In the item wrapper I keep the raw Function3 type and pass the three arguments on as they come. The forwarder is already used through a raw Function3 there, so I add no assumption about the argument types. It takes both navController and the item callback, so it probably navigates as well as reports the selection, and both halves should be held back together.

ScopedAction stays outside the check. It is built from the coroutine scope and the ScaffoldState and has no navigation controller, so it most likely shows something on the scaffold, and that is harmless during a transition. I say so in the comment beside it, so that the exception reads as a decision. The comments that speak of three remembered callbacks, and of text callbacks forwarded without remembering, stop being true and have to change too.

There is one cost, and users may notice it: a tap during the entry animation is ignored as well, because the entry has not reached RESUMED yet. I accept that. Leaving a screen that is still arriving is the same kind of race, and a tap made once it has settled works normally. The constructor and the public fields keep their names and types, so the code that builds the route needs no change.

A test should drive the entry's lifecycle directly. With the entry RESUMED, each of the five callbacks should reach its target once with its arguments intact; with the entry STARTED or CREATED, none of them should. A second case should take two up calls with the state dropping in between and expect a single navigateUp. A third should recompose with the same inputs and expect the same instances, then recompose with a different entry and expect new ones that follow the new entry's state. The scaffold callback should be checked below RESUMED too, to show that it still runs.

@@ -1,11 +1,12 @@
 /*
  * Builds the detail destination of a navigation graph and runs as the body of a navigation
- * composable. invoke turns the captured navController, item callback, CoroutineScope and
- * ScaffoldState into three remembered callbacks, then passes them with the text callbacks and
- * mediaKey to DetailScreen. Each callback is cached in its own replaceable group and rebuilt only
- * when one of its inputs changes, so DetailScreen otherwise gets the same instances on every
- * recomposition. The three groups must keep their order, because the composer matches remembered
- * slots by position.
+ * composable. invoke turns the captured navController, item callback, text callbacks,
+ * CoroutineScope and ScaffoldState into six remembered callbacks, then passes them with mediaKey
+ * to DetailScreen. All but the ScopedAction act only while the back stack entry is resumed, so a
+ * tap on a screen that is animating in or out cannot navigate. Each callback is cached in its own
+ * replaceable group and rebuilt only when one of its inputs changes, so DetailScreen otherwise
+ * gets the same instances on every recomposition. The six groups must keep their order, because
+ * the composer matches remembered slots by position.
  */
 package player.content;
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import androidx.lifecycle.Lifecycle;
+
 import androidx.navigation.NavBackStackEntry;
 
 import androidx.navigation.NavController;
@@ -45,7 +48,8 @@
 
 /**
  * Fields are fixed at construction; invoke reads them on every composition but never reassigns
- * them.
+ * them. The text and item callbacks never reach DetailScreen directly: each is wrapped so that a
+ * call does nothing unless the destination is resumed.
  */
 public final class DetailScreenRoute implements Function4 {
     public final NavController navController;
@@ -84,6 +88,37 @@
         this.mediaKey = mediaKey;
     }
 
+    /**
+     * Navigation holds an entry below RESUMED while it animates in or out and while another
+     * destination covers it. The state is read on every call, so callbacks must ask when they run.
+     */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Remembers whenResumed, the guarded form of action, in a replaceable group of its own. The
+     * stored instance is kept until entry or action is a different object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberAction(
+        Composer composer,
+        int groupKey,
+        NavBackStackEntry entry,
+        T action,
+        T whenResumed
+    ) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(entry) | composer.changedInstance(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = whenResumed;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (T) rememberedValue;
+    }
+
     @Override
     public final Object invoke(
         Object scopeArg,
@@ -97,16 +132,23 @@
         androidx.compose.runtime.RuntimeBridge.checkComposableArgs((Number) changedFlags, scope, "$this$composable", entry, "it");
         composer.startReplaceableGroup(-861495855);
         NavController navigationController = this.navController;
-        // changed compares navController with the value stored at this slot on the previous pass
-        // and records the new one. It must therefore run on every pass, not only when the cache is
-        // empty.
-        boolean changed = composer.changed(navigationController);
+        // Each comparison reads the value stored at its slot on the previous pass and records the
+        // new one. Both must therefore run on every pass, not only when the cache is empty. The
+        // entry is compared by instance, because the action reads the lifecycle of that object.
+        boolean changed = composer.changed(navigationController) | composer.changedInstance(entry);
         Object rememberedValue = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // The action is rebuilt on the first composition, where the slot still holds the empty
-        // marker, or when navController differs; otherwise the stored action is reused.
+        // marker, or when navController or the entry differs; otherwise the stored one is reused.
         if (changed || rememberedValue == empty) {
-            rememberedValue = new NavigateUpAction5(0, navigationController, NavController.class, "navigateUp", "navigateUp()Z", 8, 2);
+            Function0 navigateUp = new NavigateUpAction5(0, navigationController, NavController.class, "navigateUp", "navigateUp()Z", 8, 2);
+            Function0 navigateUpWhenResumed = () -> {
+                if (isResumed(entry)) {
+                    navigateUp.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            rememberedValue = navigateUpWhenResumed;
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 onNavigateUp = (Function0) rememberedValue;
@@ -114,12 +156,19 @@
         composer.startReplaceableGroup(-861487951);
         NavController navigationController2 = this.navController;
         Function3<Long, ContentType, Date, Unit> itemSelected = this.onItemSelected;
-        // Bitwise | instead of || makes both comparisons run every time; short-circuiting would
+        // Bitwise | instead of || makes all comparisons run every time; short-circuiting would
         // leave a slot unread and shift the slots that follow.
-        boolean changedInstance = composer.changed(navigationController2) | composer.changedInstance(itemSelected);
+        boolean changedInstance = composer.changed(navigationController2) | composer.changedInstance(itemSelected) | composer.changedInstance(entry);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance || rememberedValue2 == empty) {
-            rememberedValue2 = new ItemEventForwarder(navigationController2, itemSelected);
+            Function3 forwardItem = new ItemEventForwarder(navigationController2, itemSelected);
+            Function3 forwardItemWhenResumed = (first, second, third) -> {
+                if (isResumed(entry)) {
+                    forwardItem.invoke(first, second, third);
+                }
+                return Unit.INSTANCE;
+            };
+            rememberedValue2 = forwardItemWhenResumed;
             composer.updateRememberedValue(rememberedValue2);
         }
         Function3 function3 = (Function3) rememberedValue2;
@@ -129,7 +178,8 @@
         boolean changed2 = composer.changed(repository);
         ScaffoldState viewModel = this.viewModel;
         // The scope and ScaffoldState use the same keying: a change in either, or an empty slot,
-        // yields a new ScopedAction built from both.
+        // yields a new ScopedAction built from both. It holds no navController, so it is not tied
+        // to the entry and still runs while the screen is animating.
         boolean changedInstance2 = changed2 | composer.changedInstance(viewModel);
         Object rememberedValue3 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue3 == empty) {
@@ -138,9 +188,15 @@
         }
         Function1 function1 = (Function1) rememberedValue3;
         composer.endReplaceableGroup();
-        // The text callbacks are forwarded without remembering, since they are final fields and
-        // keep their identity for the lifetime of this route.
-        DetailScreenKt.DetailScreen(onNavigateUp, (Function1) this.onText, (Function2) this.onTextPair, (Function1) this.onOtherText, function3, function1, null, null, this.mediaKey, null, composer, 0);
+        // The text callbacks are guarded in the same way. The wrappers are remembered, since a new
+        // one on every pass would give DetailScreen a different instance each time.
+        Function1<String, Unit> onText = rememberAction(composer, -861478310, entry, this.onText,
+            text -> isResumed(entry) ? this.onText.invoke(text) : Unit.INSTANCE);
+        Function2<String, String, Unit> onTextPair = rememberAction(composer, -861475204, entry, this.onTextPair,
+            (first, second) -> isResumed(entry) ? this.onTextPair.invoke(first, second) : Unit.INSTANCE);
+        Function1<String, Unit> onOtherText = rememberAction(composer, -861472118, entry, this.onOtherText,
+            text -> isResumed(entry) ? this.onOtherText.invoke(text) : Unit.INSTANCE);
+        DetailScreenKt.DetailScreen(onNavigateUp, (Function1) onText, (Function2) onTextPair, (Function1) onOtherText, function3, function1, null, null, this.mediaKey, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
